Seeding the circle list is not repeatable. Every circle from the seed list goes in with no id, so each time the app stores the list, the database gets a fresh copy of all 24 circles, and the circle spinner can fill up with repeats. Storing the seed list should be idempotent: a second or tenth run should leave exactly one row per circle, with a stable id per circle. Code that reads a selected circle should also be able to read its id and tell the "Select Circle" placeholder apart from a real circle without comparing label text.

Today `populateData` builds a new array of 24 `CircleStateModel` instances through the two-argument constructor, so every `id` is 0. The field is marked `@Id(assignable = true)`, and the comment above it says what that means: a nonzero id is stored as given, while 0 makes ObjectBox hand out the next id. The main activity passes the whole array straight to the box's `put`. Because each seed entry arrives with id 0, each `put` inserts 24 new rows rather than updating the ones already stored. The comment on `populateData` already admits that putting the array twice stores every circle twice.

The root cause is that the seed entries have no identity. The model already permits assigned ids, so the natural fix is to give each seed entry a fixed id before it leaves `populateData`. Then `put` behaves as an upsert. The first run inserts rows 1 to 24, and later runs overwrite those same rows with identical content.

I could instead make the caller check whether the box is empty before seeding. That would push the fix into every caller and would still allow duplicates if two paths seed. It would also do nothing for ids being arbitrary. Giving the entries ids keeps the fix inside the class that owns the seed data. I also considered a three-argument constructor and an explicit number on each of the 24 entries. That would touch every list line and invite typos such as two entries sharing an id. Deriving the id from the array position is shorter and keeps the list readable.

So the list stays exactly as it is, same names, same order, same codes. Instead of returning it directly, I bind it to a local `circles`, then loop and set `circles[i].id = PLACEHOLDER_ID + i`, and return `circles`. The loop writes the package-private field directly, the same field the generated cursor classes already read directly. That needs no setter. A setter would let outside code move a row's identity, and nothing asks for that.

`PLACEHOLDER_ID` is a public constant with value 1. The "Select Circle" label sits at index 0 and so receives id 1. Starting at 1 rather than 0 matters: an id of 0 would tell ObjectBox to assign one itself and would bring back the duplicate for the placeholder. With 1 as the base, every seed id is nonzero and is stored as given.

Here is what one repeated seed gives. In a fresh database the present code inserts 24 rows on the first `put`, and a second `put` inserts 24 more, so there are 48 rows and "Kerala" appears twice. With the new code, both calls write ids 1 through 24. "Kerala" sits at index 11, so it always gets id 12, and "West Bengal" at index 23 always gets id 24. After any number of calls the box holds 24 rows.

The ids now depend on array order, so order becomes part of the stored data. If someone inserts a circle in the middle later, every following circle shifts its id, and the next seed overwrites rows under the wrong ids. I am writing that rule into the `populateData` comment: existing entries must not be reordered or removed, and new circles go at the end. That is the one real cost of a position-based scheme, and the comment is where a future editor will look.

Two small read accessors complete the feature. `getId` exposes the stored id, which the spinner code can use to remember a choice more robustly than by the label. `isPlaceholder` returns true when the id equals `PLACEHOLDER_ID`. The mobile screen probably treats the first spinner entry as "no choice". Today the only ways to recognise it are its position or its label, and the label is display text. An instance made with the empty constructor keeps id 0 and is never the placeholder, which I mention in the method comment.

A few comments become false and must change. The `id` comment says no getter exists, so I replace that with the note that `getId` reads it and that seed entries carry fixed ids. The `populateData` comment says every id is 0 and that a second put duplicates, and both stop being true. The statements that index 0 holds the placeholder and that every code is an empty string still hold and stay.

There are edge cases. Databases that already ran the old seed keep their duplicates. The first-run rows most likely already have ids 1 to 24 because ObjectBox starts counting at 1, so the new seed lands on those rows, while rows with ids beyond 24 remain. Cleaning those up is a separate migration and would touch data I should not silently delete here. If some other code ever put its own circle with id 0 into an empty box, that row could take id 1 and then read as the placeholder. As far as I can tell the seed is the only writer of this box, but that still has to be checked. The stored format does not change: same entity, same properties, just chosen ids.

A test should call `populateData` and assert three things: the entries have ids 1 through 24 in order, entry 0 reports `isPlaceholder` true, and no other entry does. It should also call the method twice and check that both arrays carry the same ids position by position while being distinct arrays. With a real box, putting the result twice should leave a count of 24. The existing caller that passes the array to `put` needs no change and still compiles.

@@ -14,14 +14,20 @@
 
     /**
      * Because the id is assignable, a nonzero id already in this field at put time is stored as
-     * given. An id of 0 makes ObjectBox assign the next id, which put then writes back here; no
-     * getter or setter for it exists in this class.
+     * given. An id of 0 makes ObjectBox assign the next id, which put then writes back here.
+     * Entries from populateData carry fixed ids, so storing them again overwrites the same rows.
+     * getId reads the field; there is no setter for it in this class.
      */
     @Id(assignable = true)
     long id;
 
     String operator;
     String operatorCode;
+
+    /**
+     * Fixed id of the "Select Circle" placeholder that heads the list from populateData.
+     */
+    public static final long PLACEHOLDER_ID = 1;
 
     /**
      * ObjectBox uses this empty constructor when it loads rows. The fields stay null and the id
@@ -53,13 +59,27 @@
         this.operatorCode = operatorCode;
     }
 
+    public long getId() {
+        return id;
+    }
+
     /**
-     * Builds a fresh array on each call, and every id in it is 0, so putting the array twice
-     * stores every circle twice. Index 0 holds a placeholder label, and every code is an empty
-     * string.
+     * True only for the seeded "Select Circle" entry, which stands for no choice rather than a
+     * real circle. An instance from the empty constructor has id 0 and is never the placeholder.
+     */
+    public boolean isPlaceholder() {
+        return id == PLACEHOLDER_ID;
+    }
+
+    /**
+     * Builds a fresh array on each call. Each circle gets a fixed id from its position, starting
+     * at PLACEHOLDER_ID for the placeholder label at index 0, so putting the array again
+     * overwrites the same rows instead of storing every circle twice. Because ids follow the
+     * order, existing entries must never be reordered or removed; new circles go at the end.
+     * Every code is an empty string.
      */
     public static CircleStateModel[] populateData() {
-        return new CircleStateModel[]{
+        CircleStateModel[] circles = new CircleStateModel[]{
                 new CircleStateModel("Select Circle", ""),
                 new CircleStateModel("Andhra Pradesh Telangana", ""),
                 new CircleStateModel("Assam", ""),
@@ -85,6 +105,10 @@
                 new CircleStateModel("UP West", ""),
                 new CircleStateModel("West Bengal", "")
         };
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].id = PLACEHOLDER_ID + i;
+        }
+        return circles;
     }
 
     /**
